The reading record gives the page range and the table of contents only as raw arrays. A screen that knows a printed page number has to scan them itself to find where that page sits in the pager, which unit it belongs to, and which table-of-contents entry describes it. The record should answer these questions directly. It should return "not found" instead of failing when the page is unknown or the response carried no data. It should also give a clear rule for which unit wins when two units list the same page.

Today `parse` fills three things that describe where a reader is. `pageRange` is an int array with one slot per entry of the `page_range` JSON array. `bookItems` is a list of `BookUnit`, and each unit keeps its `UnitPage` entries in the order of its `data` array. Each `UnitPage` carries a `page` number read from `page`. Nothing on the record connects these pieces. Given a page number, the only way to learn its slot in `pageRange`, its unit, or its entry is to loop over the public fields by hand.

That matters because of how the record is consumed. One screen builds one pager item per slot of `pageRange`, passes `pageRange[i]` along as the page, and then moves the pager with `setCurrentItem(bookData.lastReadPage)`. So a position in `pageRange` is a pager position. A category list, meanwhile, locates a selected page among `record.bookItems` with its own helper. Each caller that goes from page number to position re-implements the same search. Each one also has to remember that `pageRange` can be null, because `parse` leaves it unset when the response has no `data` object.

The search belongs on the record, since the record alone knows how its arrays line up. I want three answers from `ReadRecord`. The first is the position of a page number in `pageRange`. The second is the index in `bookItems` of the unit that lists that page. The third is the `UnitPage` entry itself. A `BookUnit` should also answer where a page number sits within its own `pages`, so the record-level lookups can be built on it. Each lookup returns -1 when nothing matches, or null for the entry lookup. This mirrors `List.indexOf` and keeps a caller's "not found" check cheap.

I considered building a map from page number to position during `parse`, but I am not taking that route. `parse` keeps units and pages aligned with the JSON even when an entry fails, and a map would need its own rule for duplicates. It would also go stale if a caller changed the public lists afterwards. The lists are short: one book's table of contents. A linear scan over the live fields is simple, is always consistent with what the fields hold, and needs no extra state. I am also not storing a unit index on each `BookUnit`. Returning indexes from the lookups gives callers the same information without changing what `parse` builds.

The position lookup on `pageRange` must cope with the null case. When `data` is missing, `pageRange` stays null, and the lookup returns -1 instead of throwing. `bookItems` is initialised to an empty list, so the unit lookups return -1 or null in that case without any special handling.

Duplicates need a fixed rule. A table of contents can plausibly list the same printed page at the end of one unit and the start of the next. I take the first match in JSON order: the earliest unit and, within a unit, the earliest entry. That is deterministic and follows the existing promise that indexes stay aligned with the JSON. I state the rule in the method comments so callers do not have to guess.

Page 0 is a real edge case that the current parsing creates. The `page_range` loop leaves 0 in a slot whose entry fails to parse. A `UnitPage` that fails to parse is still appended with `page` at its default of 0. A lookup of page 0 can therefore land on one of these placeholders. I cannot tell a placeholder from a genuine page 0, because the parse code keeps no marker. Skipping 0 would also break books whose numbering starts at 0. So I leave matching exact and extend the two existing comments to say that such slots and entries can match a lookup of page 0.

For a concrete case, take a response whose `page_range` is [3, 4, 5]. Its first unit lists pages 3 and 4, and its second unit lists pages 4 and 5. Today a caller holding page 5 has only the raw arrays. With the lookups, the position of 5 in the range is 2. The unit index for 5 is 1. The entry returned is the second unit's second `UnitPage`, whose `page` is 5. For page 4, the position is 1 and the unit index is 0, because the first unit lists it first. The entry is the first unit's second page. For page 9, all three lookups report not found: -1, -1 and null.

For a response without a `data` object, `pageRange` is null and `bookItems` is empty. The position lookup returns -1 rather than raising a null pointer exception, and the unit lookups return -1 and null. Code that reads `bookData.pageRange.length` directly still behaves as it does today. I am not changing what `parse` does in that case, only adding answers that tolerate it.

The entry lookup is composed from the other two. It finds the unit index and then asks that unit for the position of the page within `pages`. That position cannot be -1, because the unit was chosen for containing the page. `BookUnit` is an inner class and `UnitPage` is nested inside it, so the return type is spelled `BookUnit.UnitPage`, the same way callers already spell `ReadRecord.BookUnit`.

Nothing existing changes. No field is renamed, `parse` reads the same keys in the same order, and the defaults stay as they are. The header comment gets a sentence saying the record now maps a page number to its pager position and to its unit and entry. The `pageRange` field gets a short note that its positions are pager positions, which is what the new position lookup relies on.

A test should pin down the example above. Page 5 should give position 2, unit 1, and an entry with `page` 5. The shared page 4 should resolve to unit 0. An unknown page should give -1, -1 and null. A response without `data` should make every lookup report not found without throwing. A further case should build a unit with a malformed page entry and confirm that a lookup of page 0 finds that placeholder, which is the behaviour the comments now document.

@@ -1,7 +1,8 @@
 /*
  * Parses a book's table of contents together with the reader's last page, shelf status and page
  * range. Units under bookItems each hold their pages in order. Both units and pages are added even
- * when an entry fails to parse, so indexes stay aligned with the JSON.
+ * when an entry fails to parse, so indexes stay aligned with the JSON. Lookups by page number map a
+ * page to its position in the page range and to its table-of-contents unit and entry.
  */
 package com.cyvorio.dotread.model2;
 
@@ -23,6 +24,7 @@
 	public String bookId;
 	public int lastReadPage;
 	public List<BookUnit> bookItems = new ArrayList<BookUnit>();
+	// Page numbers in reading order; a position in this array is also a pager position.
 	public int[] pageRange;
 	public boolean hadAddedToShelf;
 
@@ -38,7 +40,7 @@
 			hadAddedToShelf = recordsData.optInt("had_added_to_shelf") == 1;
 			JSONArray pageArray = recordsData.optJSONArray("page_range");
 			// Sized from the JSON array, so an entry that fails below leaves 0 in its slot instead
-			// of shrinking the array.
+			// of shrinking the array. A lookup of page 0 can therefore land on such a slot.
 			pageRange = new int[pageArray.length()];
 			for (int i = 0; i < pageArray.length(); i++) {
 				try {
@@ -62,6 +64,48 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given page number in pageRange, or -1 if the range does not list
+	 * it or was never parsed. A page listed twice resolves to its first position.
+	 */
+	public int indexOfPage(int page) {
+		if (pageRange == null) {
+			return -1;
+		}
+		for (int i = 0; i < pageRange.length; i++) {
+			if (pageRange[i] == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in bookItems of the first unit that lists the given page number, or -1 if
+	 * no unit does. A page shared by two units belongs to the earlier one.
+	 */
+	public int findUnitIndex(int page) {
+		for (int i = 0; i < bookItems.size(); i++) {
+			if (bookItems.get(i).indexOfPage(page) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first table-of-contents entry for the given page number, or null if no unit lists
+	 * it.
+	 */
+	public BookUnit.UnitPage findUnitPage(int page) {
+		int unitIndex = findUnitIndex(page);
+		if (unitIndex < 0) {
+			return null;
+		}
+		BookUnit unit = bookItems.get(unitIndex);
+		return unit.pages.get(unit.indexOfPage(page));
+	}
+
 	public class BookUnit extends DataResponse {
 		public String unitName;
 		public List<UnitPage> pages = new ArrayList<UnitPage>();
@@ -71,7 +115,7 @@
 			super.parse(jsonObject);
 			unitName = jsonObject.optString("unit");
 			// Each unit's data array lists its pages in order, and a page that fails to parse is
-			// still appended with default fields.
+			// still appended with default fields, including page 0, which page lookups can match.
 			JSONArray unitArray = jsonObject.optJSONArray("data");
 			for (int j = 0; j < unitArray.length(); j++) {
 				UnitPage page = new UnitPage();
@@ -82,6 +126,19 @@
 				}
 				pages.add(page);
 			}
+		}
+
+		/**
+		 * Returns the index in pages of the first entry for the given page number, or -1 if this
+		 * unit does not list it.
+		 */
+		public int indexOfPage(int page) {
+			for (int j = 0; j < pages.size(); j++) {
+				if (pages.get(j).page == page) {
+					return j;
+				}
+			}
+			return -1;
 		}
 
 		/**
